`ResultMapper3` does more work per call than its results need. When it maps an `AnnotationRange` holding a styled link, it asks the link for its styles twice, and every range it maps, link or not, creates short-lived objects just to build a list of one or two elements. The long branches also make `invoke` a large method, and the trivial callbacks that share it pay for that. Please make the range mapping cheaper and keep `invoke` light for the short variants. Results, their order, list mutability and exceptions must stay as they are.

`ResultMapper3` is one `Function1` that stands in for many callbacks, and `variant` decides which branch `invoke` runs. Some of those callbacks run once, while others run once per element of a collection. Variant 3 is clearly of the second kind. It takes one `AnnotationRange` and returns a list, which is the shape of a flat-map step, so it probably runs for every annotation in a text each time that text is prepared. That makes it the first place to look for wasted work.

For a styled link, the variant 3 branch does several things twice. It reads `range.item`, checks that it is a `LinkAnnotationItem` and calls `linkStyles()` to see whether any of the four styles is set. Once that test passes, it reads `range.item` again, casts it again and calls `linkStyles()` a second time, only to fetch the base style. The object needed is already in the local `styles`, and the condition has already shown that it is not null.

The second cost falls on every range, including those that are not links. Both exits build their result with `arrayListOf`, which takes a vararg. The call therefore creates an array for the arguments, and the standard library then wraps that array in a collection and passes it to the `ArrayList` constructor. For a list of one known element, this creates temporary objects that are garbage as soon as the call returns. An `ArrayList` created with the right capacity and filled with `add` needs only the list and its backing array.

The third cost is the size of `invoke`. The restore code for variant 1 and the link code for variant 3 are written out inside the `when`, next to branches such as variant 2, which only checks a type. A runtime compiles a method as a whole and sizes its frame for the most demanding path, and inlining decisions usually depend on code size. A trivial callback therefore shares a method with long bodies that it never runs. If those two bodies become private functions, their branches shrink to a cast and a call.

I considered leaving the bodies in place and only removing the repeated `linkStyles()` call. That would fix the most obvious waste, but `invoke` would stay as large as it is. Splitting the class into one class per callback would go furthest, but callers construct `ResultMapper3` by number, for example with 24 for a task screen and 26 and 27 for a tracing helper, and `ProcessIdentity` even declares a field of this type. The constructor and the numbering have to stay, so private functions behind the same `when` are the better fit.

A tempting shortcut for the one-element case is `listOf(range)`, which allocates even less. I am not taking it, because it returns a read-only list where today's result is a growable `ArrayList`. Whoever receives the result can currently add to it, and I would have to check every receiver before taking that away. `ArrayList<AnnotationRange>(1)` keeps the same class and the same mutability, and it still avoids the temporary array and its wrapper.

I also leave the default `TextSpanStyle()` alone. It is created whenever a link has only focused, hovered or pressed styles, and one shared instance would save that allocation. That is safe only if `TextSpanStyle` is immutable and nobody compares instances by identity. Both are probably true, but these lines do not prove it, and the saving applies only to links without a base style.

Take a hovered-only link over 4..9. Today `linkStyles()` runs once for the condition, which passes because `hoveredStyle` is set, and then runs again to read a null `style`, so the branch falls back to `TextSpanStyle()`. The result is the incoming range followed by a default-styled range over 4..9. With the new code, `linkStyles()` runs once, `styles.style` is null, and the same fallback applies. The list has the same two elements in the same order, in an `ArrayList` created with capacity 2.

Now take a range over 0..5 whose item is not a link. Today it fails the `is LinkAnnotationItem` check and reaches `arrayListOf(range)`, which goes through the vararg array. The new code fails the same check and returns an `ArrayList` of capacity 1 that holds the same range instance. A link whose `linkStyles()` is null, or whose four styles are all null, takes this exit too, both before and after.

The one assumption is that two consecutive `linkStyles()` calls on the same item give equivalent answers. It is probably a plain accessor, so nothing should depend on the second call. If an implementation did build its answer on each call, using one answer for both the test and the base style would be the more consistent behaviour anyway.

For variant 1, I want the restore logic to move without any change in meaning, because its failure behaviour is easy to disturb. A slot holding `false` or null yields null, and `text!!` and `range!!` then throw, but only after both slots have been processed. Each restored value is also cast to a non-null type immediately, so a bad text value fails before the range is touched. Folding the two halves into one generic helper would be shorter, but it could shift when a null result fails, so I keep both halves as they are. The `UNCHECKED_CAST` suppression belongs with the `Function1` casts, so it moves to the restore function and no longer covers `invoke`. Both argument casts stay in `invoke`, so a wrong argument still fails there with `ClassCastException`.

Tests should pin down the mapping rather than its speed. For variant 3, I would cover a non-link item, a link with null styles, a link with every style null, a link with a base style and a hovered-only link, checking the elements, their order and that the list accepts another `add`. An item that counts its `linkStyles()` calls should report exactly one. For variant 1, a restored pair should give the expected `EditableTextValue`, and a `false` in either slot should still throw. I have no measurements, so I claim only fewer calls and allocations, not a particular speedup.

@@ -3,7 +3,8 @@
  * construction picks which branch invoke runs. Each branch first casts the argument to the type it
  * expects, so a wrong argument throws ClassCastException. Side-effect branches return Unit. The
  * others return a rebuilt value, a Boolean, a log severity or an item. Variants outside 0 to 28
- * fall to the final branch.
+ * fall to the final branch. The two long bodies sit in private functions, so that invoke itself
+ * stays small for the short branches.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 class ResultMapper3(val variant: Int) : Function1<Any?, Any?> {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
     return when (variant) {
       0 -> {
@@ -21,46 +21,14 @@
         Unit
       }
       1 -> {
-        // Restores an editable text value from its saved [text, range] list
-        val list = value as List<*>
-        val first = list[0]
-        val textSaver: StateSaver = TextStateSavers.richTextSaver
-        // A slot holding false or null means nothing was saved for that part; otherwise the
-        // matching saver's restore function rebuilds it.
-        val text: RichText? = if (first == false || first == null) {
-          null
-        } else {
-          (textSaver.restoreFunction as Function1<Any?, Any?>).invoke(first) as RichText
-        }
-        val second = list[1]
-        val rangeSaver: StateSaver = TextStateSavers.rangeSaver
-        val range: TextRangeValue? = if (second == false || second == null) {
-          null
-        } else {
-          (rangeSaver.restoreFunction as Function1<Any?, Any?>).invoke(second) as TextRangeValue
-        }
-        EditableTextValue(text!!, range!!.packedValue, null)
+        restoreEditableText(value as List<*>)
       }
       2 -> {
         value as EventReceiver
         Unit
       }
       3 -> {
-        // A link annotation with any style gets an extra styled range over the same span
-        val range = value as AnnotationRange
-        val item = range.item
-        if (item is LinkAnnotationItem) {
-          val styles = item.linkStyles()
-          if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-            val linkItem = range.item as LinkAnnotationItem
-            // Uses the link's base style, or a default TextSpanStyle when only focused, hovered or
-            // pressed styles are set. For example, a hovered-only link over 4..9 yields the
-            // original range plus a default-styled range over 4..9.
-            val style: TextSpanStyle = linkItem.linkStyles()?.style ?: TextSpanStyle()
-            return arrayListOf(range, AnnotationRange(style, range.start, range.end))
-          }
-        }
-        arrayListOf(range)
+        expandLinkRange(value as AnnotationRange)
       }
       4 -> {
         val receiver = value as SemanticsReceiver
@@ -182,4 +150,48 @@
       }
     }
   }
+
+  // Restores an editable text value from its saved [text, range] list
+  @Suppress("UNCHECKED_CAST")
+  private fun restoreEditableText(list: List<*>): EditableTextValue {
+    val first = list[0]
+    val textSaver: StateSaver = TextStateSavers.richTextSaver
+    // A slot holding false or null means nothing was saved for that part; otherwise the
+    // matching saver's restore function rebuilds it.
+    val text: RichText? = if (first == false || first == null) {
+      null
+    } else {
+      (textSaver.restoreFunction as Function1<Any?, Any?>).invoke(first) as RichText
+    }
+    val second = list[1]
+    val rangeSaver: StateSaver = TextStateSavers.rangeSaver
+    val range: TextRangeValue? = if (second == false || second == null) {
+      null
+    } else {
+      (rangeSaver.restoreFunction as Function1<Any?, Any?>).invoke(second) as TextRangeValue
+    }
+    return EditableTextValue(text!!, range!!.packedValue, null)
+  }
+
+  // A link annotation with any style gets an extra styled range over the same span
+  private fun expandLinkRange(range: AnnotationRange): ArrayList<AnnotationRange> {
+    val item = range.item
+    if (item is LinkAnnotationItem) {
+      val styles = item.linkStyles()
+      if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
+        // Uses the link's base style, or a default TextSpanStyle when only focused, hovered or
+        // pressed styles are set. For example, a hovered-only link over 4..9 yields the
+        // original range plus a default-styled range over 4..9.
+        val style: TextSpanStyle = styles.style ?: TextSpanStyle()
+        val expanded = ArrayList<AnnotationRange>(2)
+        expanded.add(range)
+        expanded.add(AnnotationRange(style, range.start, range.end))
+        return expanded
+      }
+    }
+    // Filled by hand because arrayListOf would allocate a temporary vararg array for each range.
+    val single = ArrayList<AnnotationRange>(1)
+    single.add(range)
+    return single
+  }
 }
